Approving a comment on the article comment page takes effect on a single tap, and the page keeps poor track of it afterwards. The user is never asked to confirm, can choose another comment while the first approval is still being sent, and is told nothing when the request fails. If the system recreates the page after a success, it opens unresolved again.

Approving should need a confirmation that shows whose comment it is. Only one approval should run at a time, and none once the article is resolved. Failures should be announced, and the resolved state should survive recreation.

The weak point here is the approval path in `JsbXCommentActivity`. When the comment popup calls `accept`, the method goes straight to `UserInfo.getUserInfo` and starts filling the request map. Nothing stands between the tap and the request, and nothing remembers that a request is on its way. The outcome of a success is written only to the fragment, through `fragment.resolvedState` and `fragment.page`, before `getNewsComment()` fetches the list again.

This leaves four gaps with one cause: the activity has no notion of where an approval stands. A mistaken tap is sent at once. A second tap during the request sends a second one. A failed request ends in `e.printStackTrace()`, and the comment there admits that the user sees no toast. And the resolved state lives in a fragment that `onCreate` builds anew each time.

The last gap is the least obvious. `onCreate` fills the `resolvedState` argument from `intent.getIntExtra("resolvedState", 0)`. Suppose the page opens with 0 and a comment is approved. The fragment now holds 1, but the extra is still 0. If the system then recreates the activity, the new `JsbXCommentFragment` gets 0 again, and the page probably offers approval on an article that is already settled.

So I want the activity to own the approval state: a `resolvedState` field, an `approving` flag, and a reference to the open confirmation. With these in one place, `accept` can become a gate, and the request itself can move into a `sendApproval` function directly below it in the same listener object. The request body stays where it is and keeps its captured `jsbId` and `fragment`, so what is sent does not need to be rethought.

I could instead put the guard in the fragment or the popup, by hiding the approve entry. That would spread the rule over other classes and would still leave a window: after a success the old rows stay on screen until the reload returns. The listener is the one point every approval from this page passes through, so it is the right place to refuse.

For the confirmation I use the platform `AlertDialog`. It shows the commenter's name and the start of the comment, because a bare "are you sure" does not help someone who tapped the wrong row. The excerpt stops at 60 characters. A comment of exactly 60 appears whole, while one of 80 shows its first 60 followed by an ellipsis. If the cut falls inside a surrogate pair, the dangling half is dropped so that no broken emoji appears. A blank name leaves out the prefix and its colon.

The texts are written inline, as the existing 采纳成功 and 采纳失败 toasts are. I leave both of those messages as they stand and only route them through a small helper that the new messages share. Whether the popup already asks its own question before calling `accept` still has to be checked. If it does, the user would answer twice, and one of the two should go.

Take two quick taps on different comments, with ids "5" and "9". Today each call builds and sends its own request, so both may reach the server. With the new flow, the second call closes the first question and opens its own, so at most one dialog is up. If "5" has already been confirmed and is in flight, choosing "9" only shows 正在采纳，请稍候 and sends nothing.

The flag needs care at the end of a request. `approving` is set at the top of `sendApproval` and cleared in both `onComplete` and `onError`. I do not clear it in `onNext`, because completion follows the single reply there, and clearing on termination also covers a stream that ends without any reply. A rejected approval therefore shows 采纳失败 and then frees the page for another try, and a failure frees it together with its new toast.

An error does not prove that the server did nothing, since the reply may have been lost on the way back. I therefore leave the page unresolved and say only that the request failed and can be tried again later. Marking it resolved on a guess would be worse, because the list would then claim something nobody confirmed. The stack trace is still printed as before.

For recreation, `onSaveInstanceState` writes the field, and `onCreate` prefers the saved value over the extra. In the example above, the extra stays 0, the saved value is 1, and the new fragment receives 1. On a first open there is no saved state, so the extra is used with the same default of 0. `JsbDetailActivity` builds an ordinary `Intent` for this activity, and no extra changes its name or meaning.

There is one visible consequence for pages opened as resolved already. With an extra of 1, `accept` now answers 已有评论被采纳 instead of sending a request. That matches what the page itself means by 1, since it is the value set after a success. Other values are treated as open, because I have no grounds to give them a meaning here.

The dialog also must not outlive its activity, so `onDestroy` dismisses it before calling the base class. A question that is open during recreation is simply gone afterwards. Nothing has been sent at that point, so the user can pick the comment again, and restoring the dialog would mean saving four strings for little gain. A request in flight at that moment is probably disposed with the activity's container, which would leave its result unknown to the new page; that limit is no worse than today.

A test should pin down that cancelling sends nothing, that confirming sends exactly one request with the id of the chosen comment, and that a second choice during the request sends none. It should also check that a new attempt is possible after an error and after a rejected reply, that a success blocks any later approval, and that a recreated activity hands 1 to its fragment even though the extra says 0. The excerpt deserves cases at 60 and 61 characters and one with an emoji across the cut.

@@ -1,12 +1,15 @@
 /*
  * Hosts a JsbXCommentFragment for the article passed as the "data" extra, copying intent extras
- * into the fragment's arguments. The activity's CommentPopupListener sends an approval request for
- * a comment through DataInvokeUtil's API. On a true "state" it logs analytics, shows a toast and
- * reloads the fragment from page 1 as resolved. When the article id is positive, a statistics
+ * into the fragment's arguments. The activity's CommentPopupListener asks for confirmation and then
+ * sends an approval request for a comment through DataInvokeUtil's API, one at a time and only
+ * while the article is not resolved. On a true "state" it logs analytics, shows a toast and
+ * reloads the fragment from page 1 as resolved, and a recreated activity stays resolved. When the
+ * article id is positive, a statistics
  * provider found through ARouter is told of the visit on SdkRun's task queue.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -31,6 +34,22 @@
 import org.json.JSONObject
 
 class JsbXCommentActivity : BaseBackActivity() {
+    private companion object {
+        // Value of resolvedState once a comment has been approved.
+        const val RESOLVED = 1
+
+        // Longest part of a comment quoted in the confirmation.
+        const val EXCERPT_LENGTH = 60
+    }
+
+    private var resolvedState = 0
+
+    // True from sending an approval request until it completes or fails.
+    private var approving = false
+
+    // Kept so that an open confirmation is closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragment = JsbXCommentFragment()
@@ -52,7 +71,10 @@
         var jsbId = intent.getIntExtra("jsbId", 0)
         val jsbUserId = intent.getStringExtra("jsbUserId");
 
-        bun.putInt("resolvedState", intent.getIntExtra("resolvedState", 0))
+        // An approval made before a recreation is only in the saved state; the extra is older.
+        val openedState = intent.getIntExtra("resolvedState", 0)
+        resolvedState = savedInstanceState?.getInt("resolvedState", openedState) ?: openedState
+        bun.putInt("resolvedState", resolvedState)
 
         bun.putInt("innerType", intent.getIntExtra("innerType", 0))
 
@@ -62,6 +84,20 @@
             }
 
             override fun accept(id: String, content: String, uid: String, name: String) {
+                if (resolvedState == RESOLVED) {
+                    showApprovalTip("已有评论被采纳")
+                    return
+                }
+                // The request in flight may still succeed, so another choice has to wait for it.
+                if (approving) {
+                    showApprovalTip("正在采纳，请稍候")
+                    return
+                }
+                confirmApproval(name, content) { sendApproval(id, content, uid, name) }
+            }
+
+            private fun sendApproval(id: String, content: String, uid: String, name: String) {
+                approving = true
                 val userInfo = UserInfo.getUserInfo(this@JsbXCommentActivity);
                 // Request fields come from the comment plus the logged-in user, with a missing
                 // user id sent as an empty string.
@@ -93,24 +129,28 @@
                                         uid,
                                         name
                                     )
-                                val toast = Toast.makeText(this@JsbXCommentActivity, "采纳成功", Toast.LENGTH_SHORT)
-                                toast.show()
+                                showApprovalTip("采纳成功")
+                                resolvedState = RESOLVED
                                 // Both fields are set before the reload, so the list is fetched
                                 // again from the first page in the resolved state.
-                                fragment.resolvedState = 1;
+                                fragment.resolvedState = RESOLVED;
                                 fragment.page = 1;
                                 fragment.getNewsComment()
 
                             } else {
-                                val toast = Toast.makeText(this@JsbXCommentActivity, "采纳失败", Toast.LENGTH_SHORT)
-                                toast.show()
+                                showApprovalTip("采纳失败")
                             }
                         }
 
-                        override fun onComplete() {}
-                        // Failures are only printed; the user sees no toast.
+                        override fun onComplete() {
+                            approving = false
+                        }
+
+                        // The page stays unresolved, so the user can try again.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            approving = false
+                            showApprovalTip("采纳请求失败，请稍后重试")
                         }
                     })
             }
@@ -127,6 +167,28 @@
             commitNowAllowingStateLoss()
         }
         setTitle(R.string.comment)
+    }
+
+    // Shows the commenter and the start of the comment; onConfirmed runs only if the user agrees.
+    private fun confirmApproval(name: String, content: String, onConfirmed: () -> Unit) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        val excerpt = if (content.length > EXCERPT_LENGTH) {
+            // The cut may fall inside a surrogate pair; its first half is dropped then.
+            content.take(EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            content
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定采纳该评论？")
+            .setMessage(if (name.isBlank()) excerpt else "${name}：${excerpt}")
+            .setPositiveButton("采纳") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showApprovalTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // Reports the comment page visit to the statistics provider, if one is registered
@@ -159,6 +221,16 @@
         return R.layout.aappfactory_activity_comment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resolvedState", resolvedState)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
     }
